Fast workouts, the workout of the day and body-part programs get a brand-new random day id every time they are converted. The same server workout therefore never keeps its day id from one load to the next. Anything that remembers a day by its id, such as progress or a selected day, will probably lose track of it after each refresh. Converting the same server data should always give the same day ids. Days that are otherwise identical must still stay distinct.

Regular and personal programs keep the day ids the server sends. The other two paths have no server day id, so they make one up. The single-workout conversion calls `UUID.randomUUID()` for its one day, and the body-part conversion does the same for every day it builds. The comment above the single-workout day says it openly: converting the same workout twice gives different day ids. The fast-workout and body-part conversions run every time the fitness data is loaded from the server. So the ids on those days change with every load, even when the server content is unchanged. Anything in the app that stores or compares a day id from these programs is then pointing at an id that no longer exists. That makes the random id a bug, not a harmless detail.

The fix is to derive the id from data that identifies the day. `UUID` is already imported, and `UUID.nameUUIDFromBytes` gives a stable name-based UUID from a byte seed. The result has the same shape as today's ids, so code that treats day ids as UUID strings keeps working.

The seed has three parts:
- A program key. In the single-workout path this is the type label, so a HIIT and a 7 Minute program built on the same workout id still get different day ids. In the body-part path it is the body part id.
- The workout id.
- The day's position in the program. This keeps two days apart when one body part lists the same workout twice. In the body-part loop the position is simply `domainDays.size()` at the moment the day is added, so no counter is needed. The single workout is always position 0.

I encode the seed as UTF-8 through `StandardCharsets`, so the id does not depend on the platform's default charset. That needs one new import. I put the seed logic in one small private helper so both paths build ids the same way.

Other options are weaker. Reusing the workout id alone as the day id would collide whenever a workout repeats. It would also make day ids look exactly like workout ids, which could confuse lookups.

Examples:
- `convertWorkoutToDomainModel` with a workout whose id is "w1" and the label "HIIT". Today two calls give two unrelated random ids. After the fix both calls give the UUID built from "HIIT/w1/0".
- A body part with id "legs" and workouts "w1", "w2", "w1". After the fix the days get UUIDs seeded by "legs/w1/0", "legs/w2/1" and "legs/w1/2". These are stable across loads and all three stay distinct.

Edge cases:
- Null ids are concatenated as "null". They still produce a fixed id rather than failing.
- A null type label fails at `type.equals` exactly as it does today.
- Ids that contain the "/" separator could in theory make two seeds equal. That is unlikely for server ids, though today's random ids carry no such risk.

Goals stay null, and everything else on the Program is unchanged. The two comments that describe random UUIDs need rewording.

A test should check:
- Converting the same workout or body part twice yields equal day ids.
- Different labels yield different ids for the same workout.
- A repeated workout inside one body part yields distinct ids.

@@ -24,6 +24,7 @@
 import com.obriria.getfit.network.model.FastWorkout;
 import com.obriria.getfit.network.model.Workout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -179,9 +180,9 @@
 
         List<com.obriria.getfit.domain.model.Day> days = new ArrayList<>();
         com.obriria.getfit.domain.model.Workout domainWorkout = new com.obriria.getfit.domain.model.Workout(id, title, duration, description, domainExercises);
-        // The single day gets a new random UUID on each call, so converting the same workout twice
-        // yields different day ids; its goals are null rather than an empty list.
-        days.add(new com.obriria.getfit.domain.model.Day(UUID.randomUUID().toString(), null, domainWorkout));
+        // The single day id is derived from the type label and the workout id, so converting the
+        // same workout twice yields the same day id; its goals are null rather than an empty list.
+        days.add(new com.obriria.getfit.domain.model.Day(buildDayId(type, id, 0), null, domainWorkout));
 
         // Only three labels are recognised, and any other type string leaves both the program id
         // and the program type null. For example, "HIIT" and "7 Minute" both map to FAST_WORKOUT
@@ -270,12 +271,23 @@
                 }
 
                 com.obriria.getfit.domain.model.Workout domainWorkout = new com.obriria.getfit.domain.model.Workout(workoutId, workoutTitle, workoutDuration, workoutDescription, domainExercises);
-                // Each day gets a random UUID and null goals, as in convertWorkoutToDomainModel.
-                domainDays.add(new com.obriria.getfit.domain.model.Day(UUID.randomUUID().toString(), null, domainWorkout));
+                // Each day gets a stable id derived from the body part id, the workout id and the
+                // day's position, and null goals, as in convertWorkoutToDomainModel.
+                domainDays.add(new com.obriria.getfit.domain.model.Day(buildDayId(id, workoutId, domainDays.size()), null, domainWorkout));
             }
         }
 
         // Every body-part program is typed BODY_PART with status NONE and NORMAL intensity.
         return new Program(id, title, description, domainDays, ProgramType.BODY_PART, ProgramStatus.NONE, 0, 0, IntensityType.NORMAL, new ArrayList<>(), new ArrayList<>(), 0L, new ArrayList<>(), false);
     }
+
+    /**
+     * Derives a day id from the program key, the workout id and the day's position, so converting
+     * the same server data again yields the same id. The position keeps two days apart when the
+     * same workout appears twice in one program.
+     */
+    private static String buildDayId(String programKey, String workoutId, int position) {
+        String seed = programKey + "/" + workoutId + "/" + position;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
